Interrupt handling in the background task base is unreliable. A one-shot task that is interrupted without being cancelled (for example when its pool shuts down) stays in RUN forever: it posts nothing and is never removed from the running tasks. A cancelled task that fails with an interrupt-style I/O exception instead of InterruptedException never reaches INTERRUPTED. A cancel can leave the pool thread's interrupt flag set for the next job. For periodic tasks, cancel interrupts the thread of the first firing rather than the current one. Every interrupted run should end in a clear state without disturbing other work.

Today execute2 treats interruption narrowly. Only a thrown InterruptedException goes down the interrupt path. That path does one thing: a compareAndSet from CANCELED to INTERRUPTED. The comment above it admits the rest. If nobody called cancel, the state stays at RUN and nothing is posted. For a one-shot task that is a dead end. The state can never move again, no TaskRunnable is posted, and the task probably stays in ThreadUtils.runningTasks forever, because removal only happens from the posted runnables. That is a plain leak, and any code waiting on the callback waits forever.

The second gap is the Throwable branch. It tries RUN to ERROR and otherwise gives up. A cancelled task that is blocked in NIO gets ClosedByInterruptException when its thread is interrupted. One using interruptible streams gets InterruptedIOException, and library code often wraps an InterruptedException in a runtime exception. All of these land in the Throwable branch while the state is already CANCELED. The compareAndSet fails, and the task is left at CANCELED instead of INTERRUPTED. The state machine described in the header then only half holds: whether a cancelled task ends as INTERRUPTED depends on which exception type its blocking call throws.

The third gap is the pool thread itself. When cancel interrupts a task that is not blocked, the task may return normally. Its success compareAndSet fails, which is correct, but the interrupt flag stays set on the pool thread. The next unrelated task on that thread then gets an InterruptedException from its first blocking call. ClosedByInterruptException also leaves the flag set. Neither path clears it.

The fourth gap is the periodic runner. Its javadoc says it is set on the first run and never changed. Fixed-rate firings can land on different pool threads. So cancel during a later firing interrupts whichever thread ran the first one, possibly in the middle of someone else's work, while the real firing runs on uninterrupted. Its result is dropped only because state is no longer RUN.

I want one rule: every run that ends through an interrupt settles the state, and a cancel's interrupt stays with this task. I will route all interruption endings through one private method. If the state is CANCELED, it moves it to INTERRUPTED and posts nothing, as before. If the state is still RUN, the interrupt came from elsewhere. The method moves it to ERROR and posts the existing app.tasks TaskRunnable with mode 11 carrying the exception, exactly as any other failure does. That callback already casts the target back to ThreadTask and calls removeTask, so the leak closes with no new delivery mode. After posting, it restores the thread's interrupt status. The interrupt was not ours, and whoever sent it, usually a shutdown, should still see it. I considered leaving the state at RUN and only restoring the flag. That keeps the leak, which is the actual harm.

The error post now happens in two places, so I pull it into a small private helper. The comment about which TaskRunnable is meant moves with it. A static predicate decides what counts as an interruption. It walks the cause chain, bounded at 8 levels so a cyclic cause cannot loop. It accepts InterruptedException, ClosedByInterruptException, and InterruptedIOException, except SocketTimeoutException. That exception extends InterruptedIOException but is a timeout, not an interrupt. Treating it as one would restore an interrupt flag nobody set. With the exclusion, a socket timeout keeps today's behaviour: RUN to ERROR with a mode 11 post and no flag change.

For the stale flag I add a finally block to execute2. If the state is CANCELED or INTERRUPTED when the run ends, it calls Thread.interrupted() to clear the flag. This does not close every window. Cancel can still set CANCELED, then deliver its interrupt after the finally has run. It does cover the common case of cancelling a long computation that returns normally or dies with a flag-preserving exception. When the state is ERROR after a foreign interrupt, the finally leaves the restored flag alone, so the two rules do not fight.

For periodic tasks I set runner at the start of every firing. First-firing detection moves off runner == null onto the state itself: a periodic firing proceeds if it wins NEW to RUN or finds the state already RUN. That matches the old logic because runner was only ever non-null once that compareAndSet had succeeded. I deliberately do not null runner when a firing ends. ThreadUtils.cancel checks ln.runner != null and then calls ln.runner.interrupt() as a separate read, so clearing the field could make cancel throw a NullPointerException. The cost is that a cancel between periodic firings still interrupts the last firing's thread. That is no worse than the first-firing thread it hit before, and the javadoc will say so honestly.

Take the first example. A one-shot task sleeps in doInBackground, and the pool calls shutdownNow without cancel. Today the state stays at 1 (RUN), nothing is posted, and the task stays registered. Afterwards the state becomes 2 (ERROR), a TaskRunnable with mode 11 and the InterruptedException is posted and will remove the task, and the thread ends with its interrupt flag set again.

Now a cancelled task blocked on a channel read. Cancel sets 4 (CANCELED) and interrupts, and the read throws ClosedByInterruptException. Today the Throwable branch's RUN to ERROR fails, the state stays 4, and the pool thread keeps its interrupt flag. Afterwards the state is 5 (INTERRUPTED), nothing is posted, and the flag is cleared before the thread returns to the pool.

Callers see no difference for successful runs, ordinary errors, or periodic results. Mode 0 and mode 1 posts are untouched, and all subclasses still override the same two methods. The file header and the runner javadoc need rewording, and the old comment on the InterruptedException catch becomes false, so it is rewritten. Three imports are needed for the exception types.

A test should pin down several things. An uncancelled interrupt of a sleeping one-shot task reaches ERROR, posts once, and leaves the flag set. A cancelled task failing with ClosedByInterruptException or a wrapped InterruptedException reaches INTERRUPTED with a clear flag. A SocketTimeoutException reaches ERROR with no flag. A periodic task whose second firing runs on another thread gets that thread interrupted on cancel.

@@ -4,10 +4,14 @@
  * RUN and then to SUCCESS or ERROR; cancellation sets CANCELED and, after an interrupt,
  * INTERRUPTED. Each post depends on winning a compareAndSet on the state. Periodic tasks stay in
  * RUN and post every result without leaving runningTasks, while a one-shot success also removes
- * the task.
+ * the task. An interrupt that arrives without a cancel ends the task as an error, and a run that
+ * ends after a cancel clears the interrupt status of its pool thread.
  */
 package app.util2;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tasks.TaskRunnable;
@@ -21,8 +25,9 @@
     private final static int INTERRUPTED = 5;
     public final AtomicInteger state = new AtomicInteger(NEW);
     /**
-     * Set on the first run and not changed by later runs of a periodic task; ThreadUtils.cancel
-     * interrupts it.
+     * Set at the start of every run, so for a periodic task it names the thread of the latest
+     * firing; ThreadUtils.cancel interrupts it. It is not cleared when a run ends, so a cancel
+     * between periodic firings still reaches the thread of the previous firing.
      */
     public volatile Thread runner;
     /**
@@ -48,13 +53,7 @@
         // A periodic task claims NEW to RUN only on its first firing. Later firings run only while
         // the state is still RUN, so a cancel stops them.
         if (periodic) {
-            if (runner == null) {
-                if (!state.compareAndSet(NEW, RUN)) {
-                    return;
-                }
-                runner = Thread.currentThread();
-
-            } else if (state.get() != RUN) {
+            if (!state.compareAndSet(NEW, RUN) && state.get() != RUN) {
                 return;
             }
 
@@ -63,8 +62,9 @@
             if (!state.compareAndSet(NEW, RUN)) {
                 return;
             }
-            runner = Thread.currentThread();
         }
+        // Every firing records its own thread so a cancel interrupts the run in progress.
+        runner = Thread.currentThread();
         final Object result;
         try {
             result = doInBackground();
@@ -85,18 +85,64 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Only a cancelled task becomes INTERRUPTED. An interrupt without a cancel leaves the
-            // state at RUN and posts nothing.
-            state.compareAndSet(CANCELED, INTERRUPTED);
+            // A cancelled task becomes INTERRUPTED. An interrupt without a cancel ends the task as
+            // an error instead of leaving it in RUN.
+            onInterrupted(e);
 
         } catch (Throwable e) {
-            if (state.compareAndSet(RUN, ERROR)) {
-                // This TaskRunnable is the one imported from app.tasks, not app.util2.TaskRunnable
-                // used for results.
-                TaskRunnable showOnThread = new TaskRunnable(11, this, e);
-                getTaskExecutor().execute(showOnThread);
+            if (isInterruption(e)) {
+                onInterrupted(e);
+            } else if (state.compareAndSet(RUN, ERROR)) {
+                postError(e);
+            }
+        } finally {
+            // An interrupt sent by cancel belongs to this task and must not reach the next task
+            // that the pool thread runs.
+            final int current = state.get();
+            if (current == CANCELED || current == INTERRUPTED) {
+                Thread.interrupted();
             }
         }
+    }
+
+    /**
+     * Settles a run that ended because its thread was interrupted. A cancelled task becomes
+     * INTERRUPTED and posts nothing. An interrupt without a cancel ends the task as an error, so
+     * its error callback removes it from runningTasks, and the interrupt status is restored for
+     * whoever sent it.
+     */
+    private void onInterrupted(Throwable e) {
+        if (state.compareAndSet(CANCELED, INTERRUPTED)) {
+            return;
+        }
+        if (state.compareAndSet(RUN, ERROR)) {
+            postError(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void postError(Throwable e) {
+        // This TaskRunnable is the one imported from app.tasks, not app.util2.TaskRunnable
+        // used for results.
+        TaskRunnable showOnThread = new TaskRunnable(11, this, e);
+        getTaskExecutor().execute(showOnThread);
+    }
+
+    /**
+     * True when e or one of its causes reports an interrupted thread. A socket timeout is an
+     * InterruptedIOException but not an interrupt, so it stays an ordinary error.
+     */
+    private static boolean isInterruption(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
